When a question in an action list has been answered, the only way back is to pick a different answer. The user cannot return the question to its unanswered state and drop the items that the earlier choice pulled in, even when the question was answered by mistake or cannot be answered yet. The model needs a way to clear one question's answer. Clearing should archive the follow-up items and links, just as a changed answer does. The question should then read as unanswered again, and the end-of-list field should stay hidden. The caller should learn whether anything was cleared.

Today the model can only change a question's answer, never take it back. The selection listener created in Load handles a new choice. It first walks backwards from the last visible view down to the one after the changed view. For each of those views it queues the view's item and its link in mItemsToDelete, removes both from mActionListItems and mActionListLinks, and takes the view out of the parent layout and out of mVisibleViews. After that it writes the chosen link into the item's answer and traverses the template from the chosen link, appending the items in its wake. There is no path that does the first half without the second. Once a user has chosen an answer, the question can never return to holding ANSWER_QUESTION.

That matters for the rest of the model. Build only shows the end-of-list field when there is no last item, when the last item is not a question, or when that question holds a real answer: a non-empty answer that is not the placeholder. Save then computes progress from the visible items and sets both completion flags only at exactly 100. A list that was answered wrongly therefore keeps its follow-up items, and it may keep counting toward completion when it should not. The only way out is to choose some other answer, and that just swaps one wrong branch for another.

What I want is one public operation that a screen can call with an item's ServerID. I use the ServerID because updateActionListComment already identifies items that way. The operation clears that question back to the unanswered state. It returns a boolean so the caller knows whether anything happened, for example to decide whether to call Save or to show a message. Save is left to the caller, as it is today after a selection change. The activity already owns when Save runs, and writing from inside the model would be a surprising side effect.

The trimming loop is the part the clear operation shares with the selection listener. I do not want two copies of code that archives items, because a later fix to one would silently miss the other. So I move the loop into a private helper that drops every view after a given index. The listener then calls it with startIndex. The old code wrapped the loop in a check that startIndex is below mVisibleViews.size() - 1. The loop starts at size - 1 and runs while i is greater than the index, so for any index at or past the last view it does nothing anyway. The guard adds nothing, and the helper can drop it without changing behaviour.

This holds even for the odd case where indexOf returns -1. The old guard let -1 through, and the loop then removed every view. The helper with index -1 does the same. The listener's outcome for every position and view is therefore unchanged, including the way a negative position skips everything.

The second piece is the test for "answered". Build spells it out inline: the answer is not null or empty, and it is not equalIgnoreCase to ANSWER_QUESTION. The clear operation needs the same test to refuse items that are already unanswered. I pull it into a private helper and use it in Build's end-of-list condition. That condition becomes: lastItem is null, or it is not a question, or it is answered. This is the same boolean as before, just named. Because both callers now read one definition, clearing and rendering cannot disagree about what "unanswered" means.

The clear operation refuses to do anything while mIsBuilding is true. The selection listener ignores callbacks during building for the same reason: Build and Make are rewiring views, and trimming mVisibleViews in the middle of that would corrupt the loop in Build. It then looks up the first visible view whose item has the given ServerID, the same first-match rule updateActionListComment uses. If there is no such view, or the item is not a question, or the question is not answered, it returns false and leaves everything alone. This makes a repeated call harmless.

When the item qualifies, the operation trims every later view through the shared helper and puts ANSWER_QUESTION back as the answer. It also resets the answer link ID to 0, so the item no longer points at the discarded choice. It then calls Build and Make, just as the listener does after appending new items. Build finds no new links to add views for. More importantly, it removes the end-of-list field and decides afresh whether to re-add it. Make re-renders each view, which probably makes the spinner show the placeholder again, and it re-enables selections.

I leave FreeType as it is. New question items from the traversal never set it, and there is no named "none" value I could rely on. The spinner probably keys its display off the answer text and the answer link, and both are reset. I also deliberately do not traverse the template again. A freshly reached question in the traversal is exactly a question item with the placeholder answer and nothing after it. Clearing recreates that state, so a later real choice flows through the listener as if the question had just appeared.

Here is an example. Take four visible views. Index 1 is a question answered "Yes", and indexes 2 and 3 are the tick-box items that "Yes" brought in. With the present code, the user's only move is to choose, say, "No". That removes views 3 and 2, queues four entries in mItemsToDelete, and appends the "No" branch. With the new operation and that question's ServerID, views 3 and 2 are removed and the same four entries are queued for archiving. The question's answer becomes "<Answer Question>" and the call returns true. After the removals, the last entry of mActionListItems is probably the question itself. Build's condition is then false for all three parts, so the end-of-list field is not re-added.

Calling the operation again with the same ServerID finds the question. The answered check now fails, so the call returns false and queues nothing. A ServerID that belongs to a tick-box item also returns false, because getIsQuestion is false.

Numbering after a later answer still works. The listener computes the next link order from the last entry of mActionListLinks. After clearing, that is the question's own link, so the new branch numbers on from there, just as it does after a changed answer. The archived links keep their old orders but are saved flagged archived. On Save, the cleared question is saved with the placeholder answer, and the follow-up items go through the archive loop. Progress is computed over what remains, so a list that was at 100 will probably drop below it. Both completion flags are then set back to false, which is the behaviour I want.

Two doc comments need updating. The one on mItemsToDelete says entries are cut by a changed answer, and now a cleared answer cuts them too. The one on ANSWER_QUESTION says only new question items get the placeholder, but clearing now restores it as well.

A test should pin down several things. Clearing an answered question removes exactly the views after it and queues each removed item and link once. The placeholder and a zero answer link are restored. The end-of-list field is absent afterwards. The call returns false, and changes nothing, for unanswered questions, for non-question items, for unknown ServerIDs, and while building. The selection listener must still trim and append exactly as before, including when the changed view is already the last one.

@@ -33,14 +33,15 @@
     public ArrayList<TActionListItemLink> mActionListLinks;
     public ArrayList<TActionListItem> mActionListItems = new ArrayList<TActionListItem>();
     /**
-     * Items and links cut from the list by a changed answer. Save writes them back flagged
+     * Items and links cut from the list by a changed or cleared answer. Save writes them back flagged
      * archived rather than leaving them out.
      */
     public ArrayList<TBase> mItemsToDelete = new ArrayList<>();
     public List<TActionListItemLink> mActionList_TemplateLinks;
     /**
-     * Placeholder answer given to new question items. Build treats a last question still holding
-     * it as unanswered and leaves out the end-of-list field.
+     * Placeholder answer given to new question items, and restored when an answer is cleared.
+     * Build treats a last question still holding it as unanswered and leaves out the end-of-list
+     * field.
      */
     private final String ANSWER_QUESTION = "<Answer Question>";
 
@@ -149,27 +150,8 @@
                 // A negative position changes nothing.
                 if(position >= 0)
                 {
-                    if(startIndex < mVisibleViews.size() -1)
-                    {
-                        // Walks from the last view down to the one after the changed view, so each
-                        // removal takes the current tail and i stays in range.
-                        for(int i = mVisibleViews.size()-1; i > startIndex; i--)
-                        {
-                            //Clear it's current Item (i.e unlink it)
-                            BaseActionListView deletedView = mVisibleViews.get(i);
-                            //But put it on a to-Delete list
-                            mItemsToDelete.add(deletedView.mActionListItem);
-                            // Both the item and its link are queued so that Save archives them
-                            // together.
-                            mItemsToDelete.add(deletedView.mActionListItemLink);
-
-                            mActionListLinks.remove(deletedView.mActionListItemLink);
-                            mActionListItems.remove(deletedView.mActionListItem);
-
-                            mParentView.removeViewInLayout(deletedView);
-                            mVisibleViews.remove(deletedView);
-                        }
-                    }
+                    //Drop every view after the changed one and queue its item and link for archiving
+                    removeViewsAfter(startIndex);
 
                     //Add the latest choice to the the current items Answer
                     item =  view.getActionListItem();
@@ -385,8 +367,52 @@
         // The end-of-list field is shown unless the last item is a question without a real answer.
         if(mActionListItems.size() > 0)
             lastItem = mActionListItems.get(mActionListItems.size() -1);
-        if(lastItem == null || !lastItem.getIsQuestion() || (!Util.isNullOrEmpty(lastItem.getAnswer()) && !lastItem.getAnswer().equalsIgnoreCase(ANSWER_QUESTION)))
+        if(lastItem == null || !lastItem.getIsQuestion() || isQuestionAnswered(lastItem))
             mParentView.addView(mEndOfActionListView);
+    }
+
+    /**
+     * Returns a question item to its unanswered state. Every view after the question is dropped
+     * and its item and link are queued for archiving, as a changed answer would do, but no
+     * template items are appended. Returns false, changing nothing, while the model is building,
+     * when no visible view holds an item with this ServerID, or when that item is not an answered
+     * question. Call Save afterwards to write the change.
+     */
+    public boolean clearQuestionAnswer(int itemServerId)
+    {
+        //Don't interfere with views while the model is being built
+        if(mIsBuilding)
+            return false;
+
+        int viewIndex = -1;
+        for(int i = 0; i < mVisibleViews.size(); i++)
+        {
+            TActionListItem item = mVisibleViews.get(i).getActionListItem();
+            if(item != null && item.getServerID() == itemServerId)
+            {
+                viewIndex = i;
+                break;
+            }
+        }
+
+        if(viewIndex < 0)
+            return false;
+
+        TActionListItem item = mVisibleViews.get(viewIndex).getActionListItem();
+        if(!item.getIsQuestion() || !isQuestionAnswered(item))
+            return false;
+
+        //Drop every view after the question and queue its item and link for archiving
+        removeViewsAfter(viewIndex);
+
+        //Put the placeholder back so the question reads as unanswered again
+        item.setAnswer(ANSWER_QUESTION);
+        item.setAnswerLinkItemID(0);
+
+        // Build re-checks the end-of-list field; Make renders the views and re-enables selection.
+        Build();
+        Make();
+        return true;
     }
 
     /*
@@ -590,4 +616,39 @@
             }
         }
     }
+
+    /**
+     * True when the item holds a real answer, one that is neither empty nor the placeholder.
+     */
+    private boolean isQuestionAnswered(TActionListItem item)
+    {
+        return !Util.isNullOrEmpty(item.getAnswer()) && !item.getAnswer().equalsIgnoreCase(ANSWER_QUESTION);
+    }
+
+    /**
+     * Drops every view after the one at index, queuing each dropped view's item and link for
+     * archiving and taking them out of the model's lists. An index at or past the last view
+     * drops nothing.
+     */
+    private void removeViewsAfter(int index)
+    {
+        // Walks from the last view down to the one after index, so each removal takes the current
+        // tail and i stays in range.
+        for(int i = mVisibleViews.size()-1; i > index; i--)
+        {
+            //Clear it's current Item (i.e unlink it)
+            BaseActionListView deletedView = mVisibleViews.get(i);
+            //But put it on a to-Delete list
+            mItemsToDelete.add(deletedView.mActionListItem);
+            // Both the item and its link are queued so that Save archives them
+            // together.
+            mItemsToDelete.add(deletedView.mActionListItemLink);
+
+            mActionListLinks.remove(deletedView.mActionListItemLink);
+            mActionListItems.remove(deletedView.mActionListItem);
+
+            mParentView.removeViewInLayout(deletedView);
+            mVisibleViews.remove(deletedView);
+        }
+    }
 }
